The goal row always picks pivots using all nine strength components. A caller who only needs the stronger priorities settled cannot stop there: any variable whose first non-zero component is negative is still offered, even if that component is the weakest one. We want a per-row setting for the lowest component that counts when a pivot is chosen, so a solve can finish early and be resumed later with the weaker components included. The current setting should be readable, and levels that don't correspond to a component should be rejected. Rows that never touch the setting must choose exactly as they do today.

pickPivot treats each entry's strengths as a vector whose highest index matters most. The first eligible variable is tested from component 8 downward until a non-zero value turns up, and it is taken only if that value is negative. Once there is a best, later candidates are compared with it from 8 downward and the first differing component decides. Both walks end at index 0, and that bound is written into the two loops, so nothing outside the method can influence how deep the search goes.

That makes the weakest component as able to produce a pivot as the strongest. A variable with zeros in 8 to 1 and -1 in 0 is a valid answer, and a caller that keeps pivoting until it gets null will go on working for that last component. For someone who only cares about the upper priorities this is wasted work, and there is no way to say so short of marking variables in avoid, which excludes a variable at every level instead of a level for every variable.

I want a floor held on the row: components below it are not read when choosing. The alternative is an extra argument on pickPivot, but the method overrides one in Row, and the solver probably calls it through that type, so an argument would either spread into Row or be out of reach of the existing solve loop. A value kept on the goal row is honoured by the present call as it stands. The cost is that it persists, so whoever raises it has to lower it again; a getter lets them save and restore it, and the comment on the setter says how long it lasts.

Both loops must use the same floor. If only the first-candidate test respected it, a later candidate could still displace the best on a component that is supposed to be ignored. If only the comparison did, a variable that is negative solely below the floor could still become the first best. With the same bound in both, the existing guarantee carries over: the first best is negative at some component at or above the floor, and anything that replaces it is strictly smaller over those same components, so it is negative there too.

Take a row with one eligible variable whose components 8 to 4 are zero and whose component 3 is -1. Today it is selected at k=3. With the floor left at 0 the walk is the same and it is still selected. With the floor at 4 the walk passes over the zeros, reaches k=3, finds that below the floor and stops, so the method returns null and the caller sees a row with nothing left to improve at the levels it asked about.

Ties deserve a look as well. Say the first variable has -2 at 7 and -1 at 1, the second has -2 at 7 and -4 at 1, and all else is zero. Today the second wins at k=1. With the floor at 2 the two vectors are equal over everything that counts, the comparison loop runs out, and the first one stays. That matches how fully equal vectors are already treated, so I keep it and state it in the comment.

The setter should refuse anything outside 0 to 8. A negative level would let the walks run on to index -1 of the strengths array, and a level above 8 would make the first test fail for every variable, silently reporting an optimal row. An IllegalArgumentException that includes the value is clearer than either. The floor affects only the choice and writes nothing to strengths, so lowering it later lets the search consider the weaker components again.

A test should pin the default against both examples, then the null result at floor 4 and the pick returning at floor 3, the tie at floor 2 keeping the earlier entry, levels 0 and 8 being accepted, and -1 and 9 being refused with the previous floor left in place. It is also worth checking that a positive component at or above a raised floor still rejects a first candidate.

@@ -1,6 +1,8 @@
 /*
  * Goal row of a linear constraint solver whose entries carry nine-component strength vectors
- * instead of single coefficients. pickPivot searches the entries for the lowest vector.
+ * instead of single coefficients. pickPivot searches the entries for the lowest vector, looking
+ * only at the components from pickFloor up; setPickFloor decides how many of the weakest
+ * components are left out.
  * updateFromRow substitutes a pivot row into the goal by accumulating scaled strengths and
  * constants. addVariable and removeVariable maintain the entries array and each variable's inGoal
  * flag. The cursor is shared scratch: its primary slot is set to the variable being worked on
@@ -21,9 +23,31 @@
      */
     public SolverVariable[] sortedVariables;
     public int size;
+    /**
+     * Lowest strength component that pickPivot looks at; at 0 all nine components count.
+     */
+    private int pickFloor = 0;
+
+    /**
+     * Makes pickPivot ignore every strength component below level, so a row that cannot be improved
+     * from level up yields no pivot. Level 0 uses all nine components, level 8 only the highest.
+     * The setting lasts until the next call. It does not touch the strengths themselves, so the
+     * search can be resumed by setting a lower level.
+     */
+    public final void setPickFloor(int level) {
+        if (level < 0 || level > 8) {
+            throw new IllegalArgumentException("level must be between 0 and 8: " + level);
+        }
+        this.pickFloor = level;
+    }
+
+    public final int getPickFloor() {
+        return this.pickFloor;
+    }
 
     // Returns the variable not marked in avoid with the smallest strength vector, comparing from the
-    // highest component down; the first candidate taken must be negative.
+    // highest component down to pickFloor; the first candidate taken must be negative within that
+    // range.
     @Override // unnamed.Row
     public final SolverVariable pickPivot(boolean[] avoid) {
         int best = -1;
@@ -34,10 +58,11 @@
                 this.cursor.primary = candidate;
                 if (best != -1) {
                     SolverVariable current = this.variables[best];
-                    // Components are compared from index 8 down, and the first that differs
-                    // decides. If the current best has [8]=0, [7]=-2 and the candidate has [8]=0,
-                    // [7]=-5, the candidate wins at k=7.
-                    for (int k = 8; k >= 0; k--) {
+                    // Components are compared from index 8 down to pickFloor, and the first that
+                    // differs decides. If the current best has [8]=0, [7]=-2 and the candidate has
+                    // [8]=0, [7]=-5, the candidate wins at k=7 unless pickFloor is 8. Vectors that
+                    // are equal down to pickFloor keep the current best.
+                    for (int k = 8; k >= this.pickFloor; k--) {
                         float currentStrength = current.strengths[k];
                         float candidateStrength = ((SolverVariable) this.cursor.primary).strengths[k];
                         if (candidateStrength == currentStrength) {
@@ -50,11 +75,12 @@
                     }
                 } else {
                     // For the first eligible variable, zero components are skipped downward. A
-                    // positive component ends the test without a pick, and so does an all-zero
-                    // vector. For example, zeros at 8..4 and -1 at 3 select it at k=3.
+                    // positive component ends the test without a pick, and so does a vector that is
+                    // zero all the way down to pickFloor. For example, zeros at 8..4 and -1 at 3
+                    // select it at k=3, but not when pickFloor is 4 or more.
                     int k = 8;
                     while (true) {
-                        if (k >= 0) {
+                        if (k >= this.pickFloor) {
                             float strength = ((SolverVariable) this.cursor.primary).strengths[k];
                             if (strength <= 0.0f) {
                                 if (strength < 0.0f) {
